A screen that shares to Facebook has no way to learn how the share ended. A cancelled login, a failed login and a login that throws all pass in silence, a post that fails to publish tells nobody, and a successful one is reported only to the loyalty service. Let whoever starts a share optionally be told whether it was published (with the post id), cancelled at login, or failed (with a reason), so the screen can thank the user or offer another try. Shares that don't ask for this must behave exactly as they do now, including a held post waiting for a later login.

The three login callbacks other than the successful one have empty bodies today. When the user backs out of the login, or the login fails or throws, control arrives in this object and stops there. The comment above them says the emptiness is deliberate for the flow, because the pending feed must stay stored. That is a good reason not to clear anything, but it is no reason to keep the outcome from the screen that started the share.

The publishing side has the same gap. The publish listener ends with the SHARE_FACEBOOK loyalty call and then closes, with no handling of a failure after it. So a post that publishes is known to LoyaltyManager and to nobody else, and a post that does not publish is known to nobody at all. The SDK's publish listener has overridable failure and exception callbacks next to the completion one, so the information already reaches the right object and only needs passing on.

I want one small listener type with three outcomes: shared with the post id, cancelled, and failed with a reason. It belongs inside this class because the post id and the login step are particular to this way of sharing. Putting it on the parent would oblige every other sharer to have an opinion about it, and I would have to check each of them first. A setter fits better than another constructor argument: the existing constructor keeps its signature, and code that never sets a listener compiles and runs as before.

The obvious alternative is to show a message to the user directly from the empty callbacks. I don't like it, because the wording and the place for such a message belong to the screen, and it would change what every current caller's users see. Another alternative is to hand out the SDK's own listeners, but then the caller would have to combine two interfaces and know which phase it is in. Three plain outcomes hide that split.

The held post is the part that needs care. After a cancelled login the feed stays stored, and a later successful login on the same instance publishes it. I keep that. It means a listener can hear "cancelled" and later hear "shared" for the same post, so an outcome describes an attempt and not the final fate of the post. I would rather state that in the interface's comment than clear the feed, since clearing would alter the present flow for everyone.

Login results also have to be tied to a share. Nothing stops this object from being used as a login listener when no post is held, and then a cancelled login has nothing to do with sharing. The login callbacks therefore check feedForCallback first and stay quiet when it is null. The publish callbacks need no such check, because they only exist for a particular feed. That matters in onLogin, which clears the stored feed right after calling publish: a failure that arrives later finds feedForCallback null, yet it must still be reported.

Take a login that fails with the reason "Network error" while a post is held. Under the present lines onFail receives the string and does nothing with it. With the new lines the listener gets onShareFailed with "Network error", and the feed is still stored afterwards. With no listener set, the same call ends in a null check and has no effect, just as now.

Take a publish that completes with the id "123_456" and contents without a sectionId. Today content_type goes out as an empty string, the loyalty call is made, and that is the end. With the new lines the loyalty call is made with the same parameters, and then the listener gets onShared with "123_456". I put the report after the loyalty call on purpose: a listener that throws, or that moves on to another screen, cannot cost the user the loyalty report.

Exceptions need a textual reason, because the failure outcome carries a string. The message alone is often null, so I use the throwable's string form. An IllegalStateException with the message "no activity" arrives as "java.lang.IllegalStateException: no activity", which is meant for a log or a decision and not for showing to the user. A reason that the SDK passes is forwarded untouched, so it can be null if the SDK gives null, and the interface says so. When the user closes the publish dialog, the SDK probably reports that as a failure with a reason, so the cancelled outcome is defined strictly as a cancelled login.

Only one pending post is held, and a second share before the login completes replaces the first. The replaced post will get no outcome of its own; the listener hears about the newer one. Inventing a fourth outcome for that seems excessive while there is one listener per instance, but the comment on the pending fields should mention it. The header comment also needs correcting, since it says unsuccessful logins are ignored, which stops being true once they are passed on.

Each report is the last thing its callback does. A listener that reacts to a cancelled login by calling share again therefore finds nothing left to run afterwards that could disturb the newly stored feed. I add no thread switching: the reports arrive on whatever thread the SDK uses for its callbacks, which is probably the main one, though a screen that touches views should have that checked.

Tests should pin down that a cancelled login with a held post gives exactly one cancelled report and that a later onLogin still publishes that post. They should cover a failed and a throwing login with and without a held feed, a publish failure after onLogin has cleared the fields, and the order of loyalty call before onShared. A last case runs every callback with no listener set and expects no exception and no new effect.

@@ -2,8 +2,9 @@
  * Publishes the share contents as a public Facebook feed post and reports each published post to
  * LoyaltyManager. If there is no SDK session or token, share stores the built feed and its publish
  * listener and starts a login with this object as the listener. onLogin then publishes the stored
- * post once and clears it. Failed, cancelled or thrown logins are ignored, so the stored post
- * waits for a later successful login on this instance.
+ * post once and clears it. Failed, cancelled or thrown logins leave the stored post waiting for a
+ * later successful login on this instance. An optional ShareResultListener is told how each
+ * attempt ended.
  */
 package com.zentetix.miacore.social.sharers;
 
@@ -30,27 +31,40 @@
 
 
     /**
-     * Empty on purpose for the flow: the pending feed stays stored after a cancelled or failed
-     * login.
+     * The pending feed stays stored after a cancelled or failed login. These callbacks only report
+     * the outcome, and only while a post is held for the login.
      */
     @Override
     public void onCancel() {
-
+        if(this.feedForCallback != null && this.shareResultListener != null){
+            this.shareResultListener.onShareCancelled();
+        }
     }
 
     @Override
     public void onFail(String reason) {
-
+        if(this.feedForCallback != null){
+            this.reportFailure(reason);
+        }
     }
 
     @Override
     public void onException(Throwable throwable) {
-
+        if(this.feedForCallback != null){
+            this.reportFailure(String.valueOf(throwable));
+        }
     }
 
 
     public FacebookSharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents) {
         super(activity, resolveInfo, contents);
+    }
+
+    /**
+     * Sets who is told how a share ended. Optional; null turns the reports off again.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -77,6 +91,21 @@
                 params.put("content_id",FacebookSharer.this.contents.get("contentId") != null ? FacebookSharer.this.contents.get("contentId").toString() : "");
 
                 LoyaltyManager.loyaltyCall(FacebookSharer.this.activity,params, LoyaltyManager.CallType.SHARE_FACEBOOK);
+
+                // Reported last, so the listener cannot get in the way of the loyalty call.
+                if(FacebookSharer.this.shareResultListener != null){
+                    FacebookSharer.this.shareResultListener.onShared(response);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                FacebookSharer.this.reportFailure(reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                FacebookSharer.this.reportFailure(String.valueOf(throwable));
             }
         };
 
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Only one pending post is held; a second share before login completes replaces the first.
+     * Only one pending post is held; a second share before login completes replaces the first. The
+     * replaced post gets no outcome of its own.
      */
     private Feed feedForCallback = null;
     private OnPublishListener onPublishListenerForCallback = null;
@@ -150,4 +180,27 @@
         }
     }
 
+    private ShareResultListener shareResultListener = null;
+
+    private void reportFailure(String reason) {
+        if(this.shareResultListener != null){
+            this.shareResultListener.onShareFailed(reason);
+        }
+    }
+
+    /**
+     * Told how a share attempt ended. A post held for login survives a cancelled or failed login,
+     * so onShared can still follow if a later login on the same sharer succeeds.
+     */
+    public interface ShareResultListener {
+
+        void onShared(String postId);
+
+        /** The user cancelled the login that the post was waiting for. */
+        void onShareCancelled();
+
+        /** The login or the publishing failed; the reason is passed on as received, maybe null. */
+        void onShareFailed(String reason);
+    }
+
 }
